The checkout tests cover the happy path of the balance payment well but leave its failure path and the pay-again path thin. A wrong pay password is only tried with the preset points payment, never with the balance selected. Paying unpaid orders again is only tried with a single order id, although the screen takes a list. The points cap test never checks that a valid amount makes the commit button usable again. These tests should cover a wrong password on the balance, a batch of two unpaid orders paid together, and a wrong password on a listed order.

The test class drives the checkout screen two ways. It opens it as the cart's settle button does, with a serialized bean under "buyCarModel" and a "buyCar" marker. It also opens it with a "batchList" extra holding the ids of orders that already exist and are unpaid. Four tests cover these entries. One pays a cart checkout from the balance with an invoice and points. One checks the address requirement and a wrong password. One shows that WeChat and Alipay find no wallet. The last pays a single previously unpaid order from the balance.

The wrong-password case is the first gap. In anAddressMustBePickedAndAWrongPayPasswordLeavesAnUnpaidOrder the commit is clicked without choosing a payment method, with the comment "points, the preset way". The assertions that follow check the order status DFK, the accept name and points still at 1000. Nothing checks what a wrong password does when the balance is the chosen method, and the balance is the method whose money actually moves. A server that debited the balance before checking the password would pass every current test. I want a test that selects settleLinaYuE, types 654321 and then asserts a failure screen, one stored order in DFK, balance still 500 and points still 1000.

The second gap is the batch path. anUnpaidOrderPaidLaterFromTheBalanceSettlesThatOrder builds an ArrayList from Collections.singletonList(order.s("id")), so the list always has one entry. The extra is a list, and the screen's job with it is to total and settle every listed order. A one-element list cannot show that the amounts are summed or that every order moves to DFH rather than only the first. With two unpaid one-can orders, each 58 plus 8 freight, the amount should read ¥132.0. After a correct password both records should read DFH and the balance should drop from 500 to 368. No third order should be created, so the store should still hold 2.

Making the second unpaid order needs care. unpaidWeChatOrder asserts that store().orders().size() is 1, so calling it twice in one test would fail on the second call. The Alipay path in aliPayAndWeChatPayFindNoWalletSoTheOrderStaysUnpaid already stores an unpaid order and opens the failure result at once. I take that inline block and move it into a helper next to unpaidWeChatOrder, keeping its assertion on "支付失败". The existing test then calls the helper in place of its five lines, so it loses no check. The new batch test calls unpaidWeChatOrder and then the Alipay helper to get exactly two unpaid orders. Unlike the WeChat helper, the Alipay helper asserts no order count, so it is safe in both places.

Building the batch screen is the other repeated piece. Each batch test needs the same Intent with "batchList", so I give the test class a small static factory that takes order ids as varargs. It wraps them with Arrays.asList in a new ArrayList, which is what putExtra needs to store a serializable list. That needs an import of java.util.Arrays. The existing single-order test switches to the factory, and the comment explaining the "batchList" extra moves into the factory in plural form. That test asserts exactly what it did before.

The third new test is a wrong password on a listed order. It makes one unpaid WeChat order, opens the batch screen with its id and waits for ¥66.0. It selects the balance, types 654321 and expects the failure screen. The record read before payment should still say DFK, the store should still hold one order and the balance should stay 500. The sibling test's assertion that the same record flips to DFH shows that the stand-in store hands back the live record. So reading order.s("orderStatus") after the payment is a fair check that nothing updated it.

The points cap has a smaller gap. In cartCheckoutWithInvoicePaidFromTheBalance, typing 700 into et_use_point gives the toast "您最多可使用600积分", and tv_commitOrder is asserted not clickable. The test then types 100 and goes on to click the commit button. The click helper probably calls performClick, which fires regardless of the clickable flag. If the screen never restored clickability, the test would not notice, but a user tapping the button would. One assertion after setting 100, that tv_commitOrder is clickable again, closes that. I keep the file's style of assertEquals(true, ...) to match the existing assertEquals(false, ...).

A worked example makes the batch totals concrete. Today the only batch is one order of 66: the screen shows ¥66.0 and the balance goes from 500 to 434. With the two-order batch the screen should show ¥132.0, meaning 66 + 66. After a correct password the balance should be 368, with both records in DFH. With the wrong password on a single listed order, the amount is ¥66.0, the balance stays 500 and the status stays DFK.

For the cart wrong-password case, the present tests never give a balance failure after the pay dialog. The new test checks ComitStateActivity's tv_orderState for "支付失败". The stored order exists because orders are created before payment, which unpaidWeChatOrder already asserts. The money fields stay at their seeded values, 500 and 1000. I leave the cart table alone here, because nothing in the current tests says whether a failed payment keeps or drops the cart line.

Some edge cases remain. Two settle activities stay alive in the batch test, the WeChat one still waiting for a wallet reply and the batch one. resultScreen polls nextStarted for the activity it is given, so the idle WeChat screen cannot satisfy the wait for the batch result. payPassword reads ShadowDialog.getLatestDialog(). The WeChat and Alipay paths open no pay password dialog, so the latest dialog in the batch tests is the one the balance commit just opened.

I considered making unpaidWeChatOrder take an expected order count so it could be called twice. Two WeChat orders would then leave two screens waiting on the SDK, and the helper's assertion would become less direct for the test that uses it now. Moving the existing Alipay block into a helper reuses code the file already trusts and keeps WeChat and Alipay each covered in the batch. I also considered a wrong-password check on the batch of two. I chose the single order so that the failure test stays small and the success test carries the summing.

The class comment at the top lists what the tests cover. It mentions paying by balance after the pay password dialog, but not paying several orders again or the wrong-password behaviour on the balance. I extend that sentence so the description matches the new cases. The rest of its wording stays.

No assertion is loosened. The Alipay check moves into the helper intact, and the single-order batch test keeps every assertion. The new tests only add expectations about money, order status and the result screen.

@@ -3,9 +3,10 @@
  * one tea can (58 yuan, freight 8), or with a list of unpaid order ids. The screen verifies the
  * order with the server and shows the address, amount and freight. It takes an invoice and an
  * address back through activity results and caps the points a line may use. It pays by balance
- * after a pay password dialog, by points, or through WeChat or Alipay. Each payment ends on
- * ComitStateActivity, and the tests check the stored order, the user's balance and points, and the
- * cart.
+ * after a pay password dialog, by points, or through WeChat or Alipay. Unpaid orders can be paid
+ * again from their ids, one or several at once, and a wrong pay password leaves them unpaid with
+ * the balance untouched. Each payment ends on ComitStateActivity, and the tests check the stored
+ * order, the user's balance and points, and the cart.
  */
 package com.dalmelia.user.home.activity;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -132,6 +134,8 @@
         assertEquals(false, settle.findViewById(R.id.tv_commitOrder).isClickable());
         // 100 points are worth 1 yuan, which brings 124 down to 123.
         points.setText("100");
+        // Within the cap the refusal is lifted and the commit button takes clicks again.
+        assertEquals(true, settle.findViewById(R.id.tv_commitOrder).isClickable());
 
         click(settle.findViewById(R.id.settleLinaYuE));
         click(settle.findViewById(R.id.tv_commitOrder));
@@ -201,6 +205,26 @@
         assertEquals(1000.0, store().user(PHONE).d("points"), 1e-9);
     }
 
+    @Test
+    public void aWrongPayPasswordForTheBalanceLeavesTheBalanceAndTheOrderUnpaid() {
+        login(PHONE, PASSWORD);
+        address(store());
+        SettlementActivity settle = fromCart(1);
+        idleUntil("verified order", () -> text(settle, R.id.tv_amount).equals("¥66.0"));
+        click(settle.findViewById(R.id.settleLinaYuE));
+        click(settle.findViewById(R.id.tv_commitOrder));
+        payPassword("654321");
+        Intent result = resultScreen(settle);
+
+        assertEquals("支付失败", text(Robolectric.buildActivity(ComitStateActivity.class, result).setup().get(), R.id.tv_orderState));
+        // The order is stored before payment, so it exists but stays unpaid (DFK).
+        assertEquals(1, store().orders().size());
+        assertEquals("DFK", store().orders().get(0).s("orderStatus"));
+        // Neither the seeded balance of 500 nor the 1000 points are touched.
+        assertEquals(500.0, store().user(PHONE).d("balance"), 1e-9);
+        assertEquals(1000.0, store().user(PHONE).d("points"), 1e-9);
+    }
+
     /** Checks out one can by WeChat Pay: the order is stored, its pay request handed to the SDK, and no wallet app answers. */
     private SettlementActivity unpaidWeChatOrder() {
         SettlementActivity settle = fromCart(1);
@@ -215,6 +239,24 @@
         // The order is stored before payment, so it exists even though it is unpaid.
         assertEquals(1, store().orders().size());
         return settle;
+    }
+
+    /** Checks out one can by Alipay, which finds no wallet, so the order is stored unpaid and the failure result opens at once. */
+    private SettlementActivity unpaidAliPayOrder() {
+        SettlementActivity ali = fromCart(1);
+        idleUntil("verified order", () -> text(ali, R.id.tv_name).equals("李明"));
+        click(ali.findViewById(R.id.settleLinaZhifub));
+        click(ali.findViewById(R.id.tv_commitOrder));
+        assertEquals("支付失败", text(Robolectric.buildActivity(ComitStateActivity.class, resultScreen(ali)).setup().get(), R.id.tv_orderState));
+        return ali;
+    }
+
+    /** SettlementActivity opened to pay the listed unpaid orders again instead of a new one from the cart. */
+    private static SettlementActivity fromBatch(String... orderIds) {
+        // The "batchList" extra makes the screen pay the listed existing orders instead of building
+        // a new one from the cart.
+        ArrayList<String> batch = new ArrayList<>(Arrays.asList(orderIds));
+        return Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("batchList", batch)).setup().get();
     }
 
     @Test
@@ -232,12 +274,8 @@
         // The cancel reaches the settle screen, which then opens the failure result.
         assertEquals("支付失败", text(Robolectric.buildActivity(ComitStateActivity.class, resultScreen(settle)).setup().get(), R.id.tv_orderState));
 
-        SettlementActivity ali = fromCart(1);
-        idleUntil("verified order", () -> text(ali, R.id.tv_name).equals("李明"));
-        click(ali.findViewById(R.id.settleLinaZhifub));
-        click(ali.findViewById(R.id.tv_commitOrder));
         // With Alipay the failure result opens at once, with no wait.
-        assertEquals("支付失败", text(Robolectric.buildActivity(ComitStateActivity.class, resultScreen(ali)).setup().get(), R.id.tv_orderState));
+        unpaidAliPayOrder();
         assertEquals(2, store().orders().size());
         // Both orders stay stored and unpaid, and the balance is untouched at 500.
         for (Rec o : store().orders()) assertEquals("DFK", o.s("orderStatus"));
@@ -250,10 +288,7 @@
         address(store());
         unpaidWeChatOrder();
         Rec order = store().orders().get(0);
-        ArrayList<String> batch = new ArrayList<>(Collections.singletonList(order.s("id")));
-        // The "batchList" extra makes the screen pay the listed existing order instead of building
-        // a new one from the cart.
-        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("batchList", batch)).setup().get();
+        SettlementActivity settle = fromBatch(order.s("id"));
         idleUntil("order to pay", () -> text(settle, R.id.tv_amount).equals("¥66.0"));
         click(settle.findViewById(R.id.settleLinaYuE));
         click(settle.findViewById(R.id.tv_commitOrder));
@@ -268,4 +303,50 @@
         assertEquals(434.0, store().user(PHONE).d("balance"), 1e-9);
         assertEquals(order.s("orderNo"), text(Robolectric.buildActivity(ComitStateActivity.class, result).setup().get(), R.id.tv_orderNo));
     }
+
+    @Test
+    public void twoUnpaidOrdersPaidTogetherFromTheBalanceSettleBoth() {
+        login(PHONE, PASSWORD);
+        address(store());
+        unpaidWeChatOrder();
+        unpaidAliPayOrder();
+        assertEquals(2, store().orders().size());
+        Rec first = store().orders().get(0);
+        Rec second = store().orders().get(1);
+        SettlementActivity settle = fromBatch(first.s("id"), second.s("id"));
+        // Each order is one can at 58 plus 8 freight, so the two come to 2 × 66 = 132.
+        idleUntil("orders to pay", () -> text(settle, R.id.tv_amount).equals("¥132.0"));
+        click(settle.findViewById(R.id.settleLinaYuE));
+        click(settle.findViewById(R.id.tv_commitOrder));
+        payPassword("123456");
+        Intent result = resultScreen(settle);
+
+        assertEquals("支付成功", text(Robolectric.buildActivity(ComitStateActivity.class, result).setup().get(), R.id.tv_orderState));
+        // Paying the batch makes no new order and settles both listed ones, not only the first.
+        assertEquals(2, store().orders().size());
+        assertEquals("DFH", first.s("orderStatus"));
+        assertEquals("DFH", second.s("orderStatus"));
+        // 500 − 132 = 368.
+        assertEquals(368.0, store().user(PHONE).d("balance"), 1e-9);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesAListedOrderUnpaid() {
+        login(PHONE, PASSWORD);
+        address(store());
+        unpaidWeChatOrder();
+        Rec order = store().orders().get(0);
+        SettlementActivity settle = fromBatch(order.s("id"));
+        idleUntil("order to pay", () -> text(settle, R.id.tv_amount).equals("¥66.0"));
+        click(settle.findViewById(R.id.settleLinaYuE));
+        click(settle.findViewById(R.id.tv_commitOrder));
+        payPassword("654321");
+        Intent result = resultScreen(settle);
+
+        assertEquals("支付失败", text(Robolectric.buildActivity(ComitStateActivity.class, result).setup().get(), R.id.tv_orderState));
+        // The listed order is neither copied nor settled, and the balance stays at 500.
+        assertEquals(1, store().orders().size());
+        assertEquals("DFK", order.s("orderStatus"));
+        assertEquals(500.0, store().user(PHONE).d("balance"), 1e-9);
+    }
 }
